The result hand-off in the config manager is fragile. Outcomes are delivered to the current result listener first, and the listener is cleared afterwards. If the callback starts a new detection run and registers a fresh listener, that new listener is wiped the moment the callback returns. Two outcomes arriving from different threads, such as a timeout racing a network error, can also both reach the same listener. Each run's listener should hear exactly one final outcome. A listener registered from inside a callback should survive. The shared settings should be safely visible across threads.

The manager is a process-wide singleton that holds three mutable references: the SdkConfig, the ResultCallback listener and the ReportCallback. The instance field is volatile and creation uses double-checked locking, but the three fields it guards are plain public fields with no synchronisation. The two delivery methods, handleError and onResultAndClear, share one shape. They check listener for null, call it, and only then call clearListener, which sets the field to null.

That ordering causes a re-entrancy bug. The API classes call setListener(callback) when a run starts. The natural thing for a host app to do on an error is to start again from inside the callback. Take handleError(22222, "x") while listener L is registered, where L.onResult calls the SDK's start and thereby setListener(M). Today L receives 22222 and "x", then M is stored, then control returns to handleError, which calls clearListener. The field ends up null, and M never hears the outcome of the run it just started. The same thing happens through onResult, because onResultAndClear clears after calling onError.

The second problem is concurrency. Several call sites can report for one run: a network exception, a request timeout and a final onResult all go through this singleton, and they probably arrive on different threads. With the present check-call-clear sequence, two threads can both read a non-null listener before either clears it. L then hears, for example, NETWORK_EXCEPTION and then an empty onResult(""). The header comment promises at most one outcome per listener, but the code only gives that when calls are serialised by luck. Worse, clearListener from the slower thread can null a listener that a faster callback has just re-registered.

The fix I want is to detach the listener atomically before invoking it. A private helper, takeListener, reads the current listener under a dedicated lock object and, when asked, sets the field to null in the same critical section. It then returns the reference it read. handleError asks it to detach, and onResultAndClear passes its isClear flag straight through. The callback is then invoked on the local reference, outside the lock. That gives exactly-once delivery among racing detaching calls. It also means anything the callback does to the field afterwards, such as setListener(M), is left alone, because nothing clears the field once the callback returns.

I am deliberately not calling the listener while holding the lock. Host callbacks can do arbitrary work, including starting activities or re-entering setListener. Holding a monitor across that would invite deadlocks or long stalls for other threads that only want to register. The lock covers only the read-and-swap. setListener and clearListener take the same lock, so a swap in takeListener cannot interleave with a registration and lose it.

I considered replacing the field with an AtomicReference and using getAndSet. That would change the declared type of a public field that other code might touch directly, which I want to avoid. Keeping a ResultCallback field, marking it volatile and guarding writes with a private lock keeps the public shape intact. Unsynchronised readers still get a coherent value. For the same visibility reason I make config and reportCallback volatile too. setConfig runs in the API classes, while createRequest and getReportCallback are read from the detection activity, probably on the main thread. Volatile keeps those fields public and the same type, so the change is source-compatible.

onResultAndClear with isClear false must keep its meaning. IdCardVerifyApi calls onResultAndClear(json, false) and later onResult(json), expecting the same listener to hear both. With takeListener(false) the first call reads the listener without detaching it and delivers onError(json). The second call detaches and delivers, so the listener hears two outcomes exactly as today, and the field ends up null. The comment above the isClear branch must change, because the clearing now happens inside the helper before the call rather than after it. I rewrite it to say that false leaves the listener attached for a later outcome.

The detach now happens before the callback rather than after it. Inside the callback, getInstance().listener is therefore already null rather than still pointing at the listener being called. I doubt any caller reads that field from within its own callback, but it is the one observable ordering difference and the task states the intent plainly. The null-listener warning in setListener stays exactly as it is. Only the assignment moves under the lock. clearListener keeps its public final signature. It drops the redundant null check and simply nulls the field under the lock.

The class header comment also needs updating. It currently says handleError and onResult pass the outcome to the listener "and then drop it". After this change they drop the listener first and then pass the outcome. The comment should also state the new guarantees: one outcome per listener even when outcomes race, and re-registration from within a callback survives.

Tests should pin down a few cases. A listener whose onResult calls setListener(M) must leave M in place after handleError returns. Two threads calling handleError and onResult concurrently against one listener must produce exactly one invocation in total, checked over many iterations with a counting listener. onResultAndClear(x, false) followed by onResult(y) must deliver both to the same listener and leave it cleared. handleError with no listener set must be a silent no-op, as it is now.

Nothing else in the program needs to change. Every caller uses the same public methods with the same arguments. createRequest, setConfig, setReportCallback and getReportCallback keep their bodies. Only the visibility guarantees of the fields they touch improve.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SdkConfig, result listener and report callback, created lazily by
  * getInstance with double-checked locking. createRequest converts whatever config is stored at the
- * time, so setConfig has to run first. handleError and onResult pass the outcome to the current
- * listener and then drop it. Because of that, a listener hears at most one outcome unless
- * onResultAndClear is called with isClear false.
+ * time, so setConfig has to run first. handleError and onResult detach the current listener
+ * atomically and only then pass the outcome to it. Because of that, a listener hears at most one
+ * outcome even when outcomes race on different threads, unless onResultAndClear is called with
+ * isClear false. A listener registered from inside a callback (for example to start a new run) is
+ * kept, because nothing clears the field after the callback returns.
  */
 package alive.config;
 
@@ -21,9 +23,14 @@
 
 public class UserConfigManager {
 
-    public SdkConfig config;
-    public ResultCallback listener;
-    public ReportCallback reportCallback;
+    public volatile SdkConfig config;
+    public volatile ResultCallback listener;
+    public volatile ReportCallback reportCallback;
+    /**
+     * Guards every write of listener, so that reading and detaching it for delivery happens as one
+     * step and cannot interleave with a registration or with another delivery.
+     */
+    private final Object listenerLock = new Object();
     /**
      * volatile is what lets double-checked locking work: without it a thread could see a non-null
      * reference before the constructor finished.
@@ -48,10 +55,12 @@
     }
 
     public void handleError(int errorCode, String errorInfo) {
-        if (listener != null) {
-            listener.onResult(errorCode, errorInfo);
+        // The listener is detached before it is called, so a concurrent outcome cannot reach it a
+        // second time and a listener set from inside the callback is not wiped afterwards.
+        ResultCallback target = takeListener(true);
+        if (target != null) {
+            target.onResult(errorCode, errorInfo);
         }
-        clearListener();
     }
 
     public void setConfig(SdkConfig config) {
@@ -64,7 +73,9 @@
             LogTool.e("UserConfigManager", "iDetectedListener is null, please set IDetectedListener when call AliveDetectorApi.getInstance().start() method!");
         }
 
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
     }
 
     public void setReportCallback(ReportCallback callback) {
@@ -76,13 +87,11 @@
     }
 
     public void onResultAndClear(String response, boolean isClear) {
-        if (listener != null) {
-            listener.onError(response);
-        }
-        // Passing false keeps the listener so that a later onResult or handleError call still
-        // reaches it.
-        if (isClear) {
-            clearListener();
+        // Passing false leaves the listener attached so that a later onResult or handleError call
+        // still reaches it; passing true detaches it before it is called.
+        ResultCallback target = takeListener(isClear);
+        if (target != null) {
+            target.onError(response);
         }
     }
 
@@ -91,9 +100,24 @@
     }
 
     public final void clearListener() {
-        if (listener != null) {
+        synchronized (listenerLock) {
             listener = null;
         }
     }
 
+    /**
+     * Returns the current listener and, when detach is true, clears the field in the same locked
+     * step. The caller invokes the returned listener outside the lock, so host callbacks may
+     * re-enter setListener freely.
+     */
+    private ResultCallback takeListener(boolean detach) {
+        synchronized (listenerLock) {
+            ResultCallback current = listener;
+            if (detach) {
+                listener = null;
+            }
+            return current;
+        }
+    }
+
 }
